Several Italian strings in the image resource bundle can be misread by anyone revising them. "Campione", "Aggiornato" and "(Modifica)" each have more than one reading, and nothing records which is meant. Where guidance exists, on the shared update title, the file extension alert and the size limit message, it sits in ordinary source comments, apart from the resource metadata. The alert's guidance also overlooks one apostrophe. We want translator guidance kept with the ambiguous or fragile entries in the form the resource framework provides, including what the size limit argument holds. Keys, constants and displayed text must stay exactly as they are.

The class ImageRB_it gives Italian text to keys through @RBEntry, and that text is all an entry says about itself. For a plain noun phrase this is enough. For a handful of entries it is not, because the Italian word has a second meaning or the sentence has a constraint that its wording does not reveal.

The clearest case is swatch_LBL, whose text is "Campione". In Italian that is a sample, which is right for a swatch, but it is also a champion. Someone reviewing the Italian alone, without looking at the key, has no way to tell which is meant. "Carica miniatura" has a milder form of the same problem: "carica" is a command to upload and also a noun for a charge or load.

Grammar causes the other doubts. updated_LBL reads "Aggiornato", a masculine participle, in a bundle where the recurring noun is the feminine "immagine". A careful reviewer could well "correct" it to "Aggiornata", which would tie the label to the image. "(Modifica)" can be a noun or a command. I take it as a command, probably the right reading given that the next entry starts with the command "Aggiungi", and I want that reading recorded instead of rediscovered.

Three entries already have guidance, but as Javadoc. updateImage_PG_TLE explains that it shares its text with updateImage_PG_HEAD, fileMustBe_ALRT explains its quotes, and file_exceeds_limit explains {0}. Javadoc is visible to whoever opens the source. A tool that works from the resource annotations probably never carries it along, so the people most likely to reword the text are the ones least likely to see the warning.

The platform has annotations for this purpose in wt.util.resource, the package RBEntry and RBUUID already come from. RBComment holds a note about an entry, and RBArgComment0 describes the first argument. Using them keeps the note attached to the constant and needs only two further imports. I prefer that to a longer set of Javadoc comments, which would leave the guidance in the place where it is easiest to lose.

I also considered rewording the strings so that they need no explanation, for instance a longer phrase in place of "Campione". That changes what users see and could break layouts sized for short labels, all to solve a problem only maintainers have. The texts are acceptable Italian; what is missing is the intent behind them. So every @RBEntry value stays character for character, and so does every key and constant name.

Annotating every constant is the other extreme. A note on an entry such as "Commenti" would only repeat the text, and notes that say nothing teach people to skip notes. I keep to entries where a wrong reading or a careless rewording is a real possibility, and the class comment states that rule so the next person knows when a note is worth writing.

The alert deserves the most care. Its text is "Il file deve avere un'estensione '.jpg', '.jpeg', '.gif' o '.bmp'." and the present Javadoc talks about the single quotes around each extension. It does not mention the apostrophe in "un'estensione", which java.text.MessageFormat treats in exactly the same way. There are eight quotes around extensions plus that apostrophe, nine marks in all. Someone who follows the present comment to the letter doubles eight and misses the ninth.

Working it through shows why that matters. If the text as it stands were passed through MessageFormat, the marks would be consumed and the result would be "Il file deve avere unestensione .jpg, .jpeg, .gif o .bmp." If only the eight quotes were doubled, the lone apostrophe would still vanish, and it would open a quoted stretch running on through the sentence, so a placeholder put there would not be filled in. The new note names the apostrophe and gives the count of nine. The text itself has no placeholder and stays as it is.

The size limit message is the mirror image. It does contain {0}, so it is meant to be formatted, and its current wording has no apostrophe at all. That is a property worth protecting: a reviewer who introduces "dell'immagine" would lose the apostrophe and could leave {0} unreplaced. The note therefore says that any apostrophe added there has to be written as two single quotes. The existing remark that "byte" does not change in the plural moves into the same note.

The argument description goes into RBArgComment0. Given the text 1048576, the message ends "limite di 1048576 byte." under the present lines and under the new ones, because the pattern is identical. I keep the phrase "given the text" on purpose: a numeric argument formatted for an Italian locale would normally come out with grouping, as 1.048.576. Which of the two callers pass still has to be checked, and the note should not promise more than it knows.

For updateImage_PG_TLE I keep the point that the two keys can be reworded independently and add a reminder to compare them if only one changes. "Miniatura" gets a similar cross-reference, because the instruction about clearing the thumbnail uses the same term and the two would look odd if they drifted apart. That instruction also gets its own note. It uses infinitives where "Carica miniatura" uses a second person command, and its essential content is that saving with no file is what clears the thumbnail, so a shortened version must not drop that half.

The three Javadoc comments go once their content lives in the annotations, since two copies would soon disagree. The class comment gains a short explanation of the two kinds of note, of their language, which is English like the surrounding comments, and of what Javadoc on a constant is still for. The notes quote Italian words in single quotes, which is harmless because they are annotation values separate from the message and are not patterns to be formatted.

A test should pin down that nothing a user sees has moved. Looking up swatch_LBL still gives "Campione", change_LBL still gives "(Modifica)" with its parentheses, and fileMustBe_ALRT still returns all nine marks. Formatting file_exceeds_limit with the string 1048576 should end as described above. I would not assert the notes by reflection without first checking how long those annotations are retained; compiling the class already proves that they are well formed and attached to valid targets.

@@ -7,12 +7,29 @@
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
 
 /**
  * Same identifier as in every variant shown: the package name followed by ImageRB.
+ *
+ * <p>The text of a message comes from {@code @RBEntry} alone. Some entries also carry notes for
+ * whoever revises the Italian text:
+ * <ul>
+ * <li>{@code @RBComment} records the intended reading of a word, or a constraint on the wording,
+ * that the text itself does not reveal.</li>
+ * <li>{@code @RBArgComment0} says what value takes the place of {@code {0}}.</li>
+ * </ul>
+ *
+ * <p>The notes are in English, like the other comments here, and quote Italian words in single
+ * quotes. They are not part of the message and are not format patterns.
+ *
+ * <p>Add a note where a text can be misread or is easily broken by rewording, and leave it out
+ * where it would only repeat the text. Guidance on wording belongs in these annotations; Javadoc
+ * on a constant is for remarks about its key or its number.
  */
 @RBUUID("com.calrinor.wc.resource.ImageRB")
 public final class ImageRB_it extends WTListResourceBundle{
@@ -27,6 +44,10 @@
    public static final String PRIVATE_CONSTANT_1 = "imageDetails_PG_HEAD";
 
    @RBEntry("Carica miniatura")
+   @RBComment("'Carica' is the command 'upload', second person singular, not the noun for a "
+         + "charge or load. 'Miniatura' is the term for 'thumbnail'; the text of "
+         + "toCleartheThumbnailSimplySaveWithoutSpecifyingaFile_LBL uses it too, so change "
+         + "the term in both or in neither.")
    public static final String PRIVATE_CONSTANT_2 = "uploadThumbnail_PG_HEAD";
 
    @RBEntry("Aggiorna immagine")
@@ -71,11 +92,10 @@
    @RBEntry("Criteri di ricerca immagine")
    public static final String PRIVATE_CONSTANT_16 = "imageSearchCriteria_PG_TLE";
 
-   /**
-    * Reuses the text of the updateImage_PG_HEAD entry. The keys stay separate, so either can be
-    * reworded alone.
-    */
    @RBEntry("Aggiorna immagine")
+   @RBComment("'Aggiorna' is a command, second person singular. The text is the same as for "
+         + "updateImage_PG_HEAD. The keys are separate, so either can be reworded alone; if "
+         + "only one changes, check that both still name the same action.")
    public static final String PRIVATE_CONSTANT_17 = "updateImage_PG_TLE";
 
    @RBEntry("Risultati ricerca immagine")
@@ -85,15 +105,25 @@
    public static final String PRIVATE_CONSTANT_19 = "image_LBL";
 
    @RBEntry("Per cancellare la miniatura, salvare senza specificare un file.")
+   @RBComment("An instruction, with its verbs in the infinitive ('cancellare', 'salvare'), "
+         + "unlike second person commands such as 'Carica miniatura'. "
+         + "Keep both halves when shortening it: the text has to say that saving with no file "
+         + "specified is what clears the thumbnail. "
+         + "'Miniatura' is the same term as in uploadThumbnail_PG_HEAD.")
    public static final String PRIVATE_CONSTANT_20 = "toCleartheThumbnailSimplySaveWithoutSpecifyingaFile_LBL";
 
    @RBEntry("Etichetta immagine:")
    public static final String PRIVATE_CONSTANT_21 = "imageLabel_LBL";
 
    @RBEntry("Campione")
+   @RBComment("'Campione' is a sample, as in a swatch of color or material. "
+         + "It is not the champion that the same word can also mean.")
    public static final String PRIVATE_CONSTANT_22 = "swatch_LBL";
 
    @RBEntry("Aggiornato")
+   @RBComment("A past participle, not a command. "
+         + "The masculine singular is deliberate as the neutral form: 'Aggiornata' would tie "
+         + "the label to the feminine noun 'immagine'.")
    public static final String PRIVATE_CONSTANT_23 = "updated_LBL";
 
    @RBEntry("Commenti")
@@ -105,18 +135,21 @@
    @RBEntry("File immagine")
    public static final String PRIVATE_CONSTANT_26 = "imageFile_LBL";
 
-   /**
-    * The single quotes around each extension are literal here. java.text.MessageFormat treats a
-    * single quote as a quoting mark, so each quote would need doubling if this text were ever
-    * formatted with arguments.
-    */
    @RBEntry("Il file deve avere un'estensione '.jpg', '.jpeg', '.gif' o '.bmp'.")
+   @RBComment("The text has no arguments. "
+         + "The single quotes around each extension and the apostrophe after 'un' are literal. "
+         + "java.text.MessageFormat treats every one of them as a quoting mark, so all nine "
+         + "would need doubling if this text were ever formatted with arguments. "
+         + "The extensions are not words to translate: keep each one as it is, with its dot.")
    public static final String PRIVATE_CONSTANT_27 = "fileMustBe_ALRT";
 
    @RBEntry("Non disponibile")
    public static final String PRIVATE_CONSTANT_28 = "notAvailable_LBL";
 
    @RBEntry("(Modifica)")
+   @RBComment("'Modifica' is meant as the command 'change', second person singular like "
+         + "'Aggiungi' and 'Rimuovi', not as the noun 'a change'. "
+         + "The parentheses are part of the text, so keep them when rewording it.")
    public static final String PRIVATE_CONSTANT_29 = "change_LBL";
 
    @RBEntry("Aggiungi contenuto immagine")
@@ -128,10 +161,12 @@
    @RBEntry("Rimuovi immagine")
    public static final String PRIVATE_CONSTANT_32 = "removeImage_LBL";
 
-   /**
-    * {0} carries the byte limit: given the text 1048576, the message ends "limite di 1048576
-    * byte." because Italian leaves "byte" unchanged in the plural.
-    */
    @RBEntry("Caricamento file non riuscito perché la dimensione del file supera il limite di {0} byte.")
+   @RBComment("Italian leaves 'byte' unchanged in the plural, so one text serves every limit. "
+         + "The text is a format pattern and has no apostrophe now; if rewording brings one "
+         + "in, write it as two single quotes, or it is lost and the argument after it may "
+         + "not be filled in.")
+   @RBArgComment0("The size limit in bytes, without a unit. Given the text 1048576, the message "
+         + "ends 'limite di 1048576 byte.'")
    public static final String PRIVATE_CONSTANT_33 = "file_exceeds_limit";
 }
